The refund reason a user picks is treated as throwaway. If the system recreates the refund screen, for instance after a rotation or a return from the background, the description they typed comes back but the reason is blank, and submitting is refused until they pick it again. Reopening the reason list also gives no hint of which reason is currently chosen. Please make the chosen reason survive recreation and make it stand out in the list when reopened. The available reasons, the cancel row and the submitted text should stay as they are.

The chosen refund reason lives in exactly one place, the text of refundCause. A row in the reason dialog copies its label there, and the commit listener reads it back and refuses with 请选择退款原因 when it is empty. That is a reasonable single source of truth, but nothing looks after it once it has been written, and two gaps follow from that.

The first gap is recreation. refundCause is a plain TextView, and the framework does not save such a view's text by default, whereas an EditText with an id does get its text saved. So after a configuration change, or after the process is killed in the background and the user comes back, the description probably returns while the reason does not. The form looks half filled, and the commit button rejects it for a choice the user remembers making. The layout could in theory ask the TextView to freeze its text, which I should still check, but saving the label explicitly is harmless even then.

The second gap is in the dialog. showChoseCause inflates the refund_cause layout anew on every call, and the eight rows get nothing but a click listener. None of them is compared with what refundCause already holds, so a user who reopens the list to reconsider sees eight identical rows. They have to cancel and look at the form behind to find out what they picked.

The shape of the row code is part of why this gap exists. There are eight lookups, cause1 to cause8, and eight listeners that differ only in the variable they name. Marking the current row in that style would mean eight copies of the same comparison, and one slip in a copied name would mark or submit the wrong reason without any compiler complaint. I would rather rewrite that part so a row is set up in one place, and then add the marking once.

So I put the eight row ids in a constant array and loop over it. For each id I look up the TextView on the inflated dialog view, read its label, mark it if the label equals the current reason, and attach a listener that writes the label and dismisses the dialog. cause_cancel stays out of the array on purpose, because it must never write into refundCause. It keeps its own variable, cause9, and its own listener.

For the marking I use two things together. Setting the row as selected gives accessibility services the state and lets a selector in the layout react if there is one. Setting the typeface to bold makes the difference visible even when the layout has no selected style, which is the likely case since nothing selects a row today. I avoid adding a tick to the text, because the row text is the very string that gets copied into refundCause, and any decoration there would end up in the submitted reason.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the text of refundCause under a private key, and the restore side puts it back. I prefer the restore callback to reading the bundle in onCreate because it only runs when there is saved state, so no first-launch check is needed. It also runs after onCreate has finished, so the view is already bound by then. Both overrides call super first, which keeps the framework's own handling of the description working.

I considered saving the row's position instead of its label. A position would follow a language change, but the form needs the label itself for display and for the request, so restoring a position would mean inflating the dialog layout just to find the text. It would also silently point at a different reason if the rows were ever reordered in an app update. The label is what the user saw and agreed to, so that is what I keep. The cost is that if the labels were translated and the language changed, the restored text would match no row and the list would open unmarked, which is acceptable.

Take a concrete case. Suppose the label on cause3 is 不想要了 and the user taps it, types a description and rotates the phone. Under the present lines refundCause comes back as an empty string, so pressing commit gives the toast asking for a reason. Under the new lines the bundle carries 不想要了, refundCause shows it again, and commit passes the empty check with the same text it would have had before the rotation.

Now the same user opens the list again. Today all eight rows look the same. With the change the loop reads 不想要了 from refundCause, finds it equal to the label of cause3, and that row alone is selected and bold. If they then tap cause5, the form takes the label of cause5 and the dialog closes, and the next time the list opens cause5 is marked. No unmarking code is needed, because each opening works on freshly inflated rows.

The empty case needs a look too. Before any choice the current reason is an empty string, which equals no row as long as every row has a label, so nothing is marked. If recreation happens at that point, an empty string is saved and restored, and commit still asks for a reason as it does now. Two rows with the same label would both be marked, but they would also submit the same reason, so nothing misleading comes of it.

One thing I leave alone is a list that is open at the moment of recreation. It goes away with the old screen and is not reopened. Nothing is lost by that, since an open list means no new choice has been made yet, and any earlier choice is now restored on the form. Reopening it would need the dialog held in a field and its state saved as well, which is more machinery than the problem calls for.

A few comments have to follow the behaviour. The class comment says the reason can only be set from the dialog, and the commit listener says refundCause is only filled by a row there. Both become incomplete once a saved label can fill it too. The conclusion in the listener still holds, because what is saved came from a row in the first place. The comment on showChoseCause should also mention the marked row. showChoseCause itself keeps its name and signature, and the order details screen and the order list fragment that open this activity with an Intent need nothing new.

A test should recreate the activity after a row has been tapped and check that refundCause still holds that row's label, and do the same with no choice made and expect an empty text. It should also open the list with a reason chosen and check that exactly one row is selected, and that none is when the form is blank. Finally, it is worth tapping each of the eight rows once to pin that every id in the array writes its own label, and tapping cancel after a choice to pin that the choice stays.

@@ -2,14 +2,16 @@
  * Shows one mall order's goods and refund amount and lets the user submit a refund request for it.
  * onCreate reads the order id from the launching Intent, binds the views, attaches listeners in
  * initView, then loads the order details in mallOrderInfo; applyRefund later sends the same id.
- * The refund reason can only be set from the bottom dialog built in showChoseCause, which writes
- * the chosen label into refundCause, and the commit button will not submit while that text is
+ * The refund reason can only be picked in the bottom dialog built in showChoseCause, which writes
+ * the chosen label into refundCause; that label is kept in the saved instance state and put back
+ * when the screen is recreated. The commit button will not submit while the refundCause text is
  * empty. Both requests send an encrypted parameter map plus the stored token, parse the JSON reply
  * with Gson and check its status flag before changing the UI.
  */
 package com.bralelor.kuaixue.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,19 @@
 import java.util.Map;
 
 public class RefundOrderActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the label of the chosen refund reason.
+     */
+    private static final String STATE_REFUND_CAUSE = "refund_cause";
+    /**
+     * The reason rows of the refund_cause layout. cause_cancel is left out because it only closes
+     * the dialog and must never be written into refundCause.
+     */
+    private static final int[] CAUSE_ROW_IDS = {
+            R.id.cause1, R.id.cause2, R.id.cause3, R.id.cause4,
+            R.id.cause5, R.id.cause6, R.id.cause7, R.id.cause8
+    };
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -91,6 +106,26 @@
         mallOrderInfo();
     }
 
+    /**
+     * Keeps the chosen reason together with the rest of the form. refundCause is a plain TextView,
+     * whose text is not saved by default, unlike the text typed into the refundDescribe EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_CAUSE, refundCause.getText().toString());
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty label is restored as empty, which still counts as no reason picked.
+        refundCause.setText(savedInstanceState.getString(STATE_REFUND_CAUSE, ""));
+    }
+
     private void initView() {
         //头部的监听
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
@@ -116,9 +151,9 @@
         });
         //点击确认申请
         refundCommit.setOnClickListener(v -> {
-            // refundCause is only filled by a row in the reason dialog, so empty text means no
-            // reason has been picked yet; the description is optional and is sent as typed, even
-            // when empty.
+            // refundCause is only filled by a row in the reason dialog, or by the saved label of
+            // such a row after recreation, so empty text means no reason has been picked yet; the
+            // description is optional and is sent as typed, even when empty.
             String cause = refundCause.getText().toString();
             if (TextUtils.isEmpty(cause)) {
                 ToastUtil.showShortToast(this,"请选择退款原因");
@@ -220,7 +255,8 @@
      * Each call builds a new dialog from the refund_cause layout, anchored to the bottom of the
      * screen, full width and as tall as its content, and uses the main_menu_animStyle animation.
      * Each of the eight reason rows copies its own text into refundCause and closes the dialog, so
-     * the submitted reason is exactly that row's label.
+     * the submitted reason is exactly that row's label. The row whose label is already in
+     * refundCause opens selected and bold; while no reason is chosen, no row is marked.
      */
     public void showChoseCause() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -237,47 +273,21 @@
         dialog.show();
         // The rows are looked up on the inflated dialog view rather than the activity, because
         // they belong to the dialog's layout and not to activity_refund_order.
-        TextView cause1 = inflate.findViewById(R.id.cause1);
-        TextView cause2 = inflate.findViewById(R.id.cause2);
-        TextView cause3 = inflate.findViewById(R.id.cause3);
-        TextView cause4 = inflate.findViewById(R.id.cause4);
-        TextView cause5 = inflate.findViewById(R.id.cause5);
-        TextView cause6 = inflate.findViewById(R.id.cause6);
-        TextView cause7 = inflate.findViewById(R.id.cause7);
-        TextView cause8 = inflate.findViewById(R.id.cause8);
         TextView cause9 = inflate.findViewById(R.id.cause_cancel);
-        cause1.setOnClickListener(v -> {
-            refundCause.setText(cause1.getText().toString());
-            dialog.dismiss();
-        });
-        cause2.setOnClickListener(v -> {
-            refundCause.setText(cause2.getText().toString());
-            dialog.dismiss();
-        });
-        cause3.setOnClickListener(v -> {
-            refundCause.setText(cause3.getText().toString());
-            dialog.dismiss();
-        });
-        cause4.setOnClickListener(v -> {
-            refundCause.setText(cause4.getText().toString());
-            dialog.dismiss();
-        });
-        cause5.setOnClickListener(v -> {
-            refundCause.setText(cause5.getText().toString());
-            dialog.dismiss();
-        });
-        cause6.setOnClickListener(v -> {
-            refundCause.setText(cause6.getText().toString());
-            dialog.dismiss();
-        });
-        cause7.setOnClickListener(v -> {
-            refundCause.setText(cause7.getText().toString());
-            dialog.dismiss();
-        });
-        cause8.setOnClickListener(v -> {
-            refundCause.setText(cause8.getText().toString());
-            dialog.dismiss();
-        });
+        String chosen = refundCause.getText().toString();
+        for (int rowId : CAUSE_ROW_IDS) {
+            TextView row = inflate.findViewById(rowId);
+            String label = row.getText().toString();
+            // The mark must not touch the row's text, because that text is what gets submitted.
+            if (label.equals(chosen)) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            row.setOnClickListener(v -> {
+                refundCause.setText(label);
+                dialog.dismiss();
+            });
+        }
         // cause9 is the cancel row: it only closes the dialog, so any reason chosen earlier stays
         // in refundCause.
         cause9.setOnClickListener(v -> {
